The two device-ID lookups, getDouId and getIMSI, and the notice-ID check in ifExistNoticeId all read the first line of an encoded copy on external storage. Each one builds its own three-stream reader and closes the streams one by one, which takes about forty lines per method. The three copies have already drifted apart: ifExistNoticeId closes its streams explicitly and then closes them again in its finally block. These methods should share one way of reading that line. Returned IDs, notice results and fallbacks must stay exactly as they are.

Each of the three methods reads the same kind of thing: the first line of a small file on external storage, passed through decode. getDouId and getIMSI open a FileInputStream, wrap it in an InputStreamReader and a BufferedReader, and call readLine. They catch FileNotFoundException and IOException separately with identical bodies, each printing only when Logger.DEBUG is on. Then a finally block closes the three streams one at a time, each close in its own try with the same debug-only print. ifExistNoticeId repeats the pattern with different variable names. Its match branch also closes all three streams by hand, and its finally closes them a second time.

Nothing here gives a wrong answer today. The problem is size and drift. Most of the lines in those blocks manage streams, and the actual logic is a single readLine. The three copies already differ in small ways: one has an extra blank line, one double-closes, and one prints close failures without checking the debug flag. Any future change to how these mirrored copies are read would have to be made three times by hand.

My plan is one private helper, readFirstLine(File), placed just before the douId writer. It opens the file, wraps it in a BufferedReader, returns readLine, and closes the reader in a finally. It throws open and read failures as IOException to the caller. A failure while closing is caught inside the helper and printed only under Logger.DEBUG, so a line that was read successfully is still returned. That matches what getDouId and getIMSI do now: their close failures are swallowed in the finally, and the return value from inside the try still wins.

I considered try-with-resources, which the file already uses in writeAccount2SDcard. The problem is close failures. With try-with-resources, an exception from the implicit close after a successful readLine would propagate and throw away the value already read. The lookup would then fall through to the preference copy even though the file was fine. The explicit finally that swallows the close failure keeps today's results, so I use that instead. Closing only the BufferedReader is enough, because closing it closes the InputStreamReader and the FileInputStream beneath it.

In getDouId the whole block around the read becomes a try that calls readFirstLine(dFile). The existing null check, decode, writeDouId2xml and return stay as they are. The two catch clauses become one IOException catch with the same debug-only print, since FileNotFoundException is an IOException and both bodies were identical. The hand-written finally goes away. getIMSI gets the same treatment: subscriberId = decode(readLine), writeIMSI2XML and return subscriberId are unchanged, and the code after the block, which falls back to the "dq"/"imsi" preference, is still reached on any read failure.

ifExistNoticeId needs slightly more care because its control flow is different. Its three stream variables are declared before the try and no longer have a use, so they go. In the branch for an existing file, line = decode(readFirstLine(file)) replaces the four stream lines, the readLine and the separate decode. The explicit closes in the match branch disappear, because the helper has already closed everything by the time it returns. The finally block that closed the streams again also goes. What remains is the two existing catch clauses closing the try.

The catch order in ifExistNoticeId matters, so I checked it. readFirstLine declares IOException, but a missing file still throws a FileNotFoundException from inside it, so the existing FileNotFoundException catch still matches first. Either catch prints and then falls through to the final ifExistNoticeIdXML call, as today. The helper also does not swallow read errors, so an exception from readLine still skips the mismatch branch. It does not rewrite the file, which is today's behaviour.

One edge case in the old match branch needs to come out right. Today, if one of the explicit close calls throws, the IOException catch prints it and control reaches ifExistNoticeIdXML at the end. That is the same call the match branch would have returned anyway. After the change the close failure is absorbed inside the helper and the match branch returns ifExistNoticeIdXML directly. The boolean result is the same in both paths.

The first example is a notice file whose first line decodes to "N1", queried with NoticeID "N1". Today, streamReader.readLine returns that line, decode gives "N1", the streams are closed by hand, and the method returns ifExistNoticeIdXML(context, sp_key, "N1"). With the helper, readFirstLine returns the same line, decode gives "N1", and the same ifExistNoticeIdXML call is returned. If the file instead decodes to "N0", both versions take the mismatch branch, write "N1" through writeIMSI2File, set the "noticeID" preference and return false.

The second example is an empty DID.DAT. Today readLine returns null, the null check skips the early return, the finally closes the streams, and getDouId moves on to the "dq"/"di" preference. With the helper, readFirstLine returns null and the same check skips the return, so the preference lookup follows just as before. For an empty notice file, decode(null) is null, NoticeID.equals(null) is false, and the mismatch branch rewrites both copies. I am updating the comment there to name readFirstLine instead of readLine, since the old wording would now describe a call that is gone.

The one observable difference is logging. Close failures inside ifExistNoticeId used to be printed unconditionally, and now they go through the helper's debug-only print. getDouId and getIMSI already printed only under Logger.DEBUG, so they are unaffected. No returned value, stored value or file layout changes. The paths, the "dq" keys and the encoded format all stay the same.

The write side, writeDouId2File and writeIMSI2File, probably has the same three-stream shape. I am leaving it alone for now. Reading is where the copies have drifted and where the double close lives, and folding the writers together would be a separate change to the code that persists the mirrored copies.

The imports stay valid. FileInputStream, InputStreamReader and BufferedReader are still used by the helper, and FileNotFoundException is still caught in ifExistNoticeId.

For tests, the existing case shows that a first ifExistNoticeId call for "notice/N.DAT" with key "n" and ID "N1" returns false. A second identical call should then return true, because the file and the preference both hold "N1". A third call with a different ID should return false. A test should also cover an existing but empty notice file, which should give false and leave the file readable for the next call. For getDouId, a DID.DAT whose first line is encode of a known ID should return that ID and put its encoded form in the "dq"/"di" preference. Deleting the file and calling again should still return the ID from preferences.

@@ -425,15 +425,8 @@
 					+ context.getPackageName() + "/DID.DAT");
 
 			if (dFile.exists()) {
-				FileInputStream fis = null;
-				InputStreamReader isr = null;
-				BufferedReader br = null;
 				try {
-					fis = new FileInputStream(dFile);
-					isr = new InputStreamReader(fis);
-					br = new BufferedReader(isr);
-
-					String readLine = br.readLine();
+					String readLine = readFirstLine(dFile);
 					if (readLine != null) {
 						String decode = decode(readLine);
 						// The value found in the file is copied into preferences so that the
@@ -441,41 +434,10 @@
 						writeDouId2xml(context, decode);// 写入sp
 						return decode;
 					}
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
+					// Also covers FileNotFoundException; the preference copy is tried next.
 					if (Logger.DEBUG) {
 						e.printStackTrace();
-					}
-				} catch (IOException e) {
-					if (Logger.DEBUG) {
-						e.printStackTrace();
-					}
-				} finally {
-					if (br != null) {
-						try {
-							br.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (isr != null) {
-						try {
-							isr.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			}
@@ -579,56 +541,17 @@
 			dFile = new File(externalStorageDirectory, "/mi/data/code/DQ.DAT");
 
 			if (dFile.exists()) {
-				FileInputStream fis = null;
-				InputStreamReader isr = null;
-				BufferedReader br = null;
-
 				try {
-
-					fis = new FileInputStream(dFile);
-					isr = new InputStreamReader(fis);
-					br = new BufferedReader(isr);
-					String readLine = br.readLine();
+					String readLine = readFirstLine(dFile);
 					if (readLine != null) {
 						subscriberId = decode(readLine);
 						writeIMSI2XML(context, subscriberId);
 						return subscriberId;
 					}
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
+					// Also covers FileNotFoundException; the preference copy is tried next.
 					if (Logger.DEBUG) {
 						e.printStackTrace();
-					}
-				} catch (IOException e) {
-					if (Logger.DEBUG) {
-						e.printStackTrace();
-					}
-				} finally {
-					if (br != null) {
-						try {
-							br.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (isr != null) {
-						try {
-							isr.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							if (Logger.DEBUG) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			}
@@ -815,9 +738,6 @@
 			// both the file and the preference already hold it. With storage unmounted, only the
 			// preference is consulted.
 			File file = new File(Environment.getExternalStorageDirectory(), path);
-			BufferedReader streamReader = null;
-			FileInputStream fileinputstream  = null;
-			InputStreamReader read = null;
 			try {
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
@@ -826,18 +746,10 @@
 					file.createNewFile();
 					writeIMSI2File(context, file, NoticeID);
 				} else {
-					String line = null;
-					fileinputstream = new FileInputStream(file);
-					read = new InputStreamReader(fileinputstream);
-					streamReader = new BufferedReader(read);
-					line = streamReader.readLine();
-					// An empty file makes readLine return null, decode passes null through, and
-					// the mismatch branch rewrites both copies.
-					line = decode(line);
+					// An empty file makes readFirstLine return null, decode passes null through,
+					// and the mismatch branch rewrites both copies.
+					String line = decode(readFirstLine(file));
 					if (NoticeID.equals(line)) {
-						streamReader.close();
-						read.close();
-						fileinputstream.close();
 						// The file matches, so the preference decides; that check also stores the
 						// ID when it differs.
 						return ifExistNoticeIdXML(context, sp_key, NoticeID);
@@ -852,20 +764,6 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}finally{
-				try{
-					if(streamReader != null){
-						streamReader.close();
-					}
-					if(read != null){
-						read.close();
-					}
-					if(fileinputstream != null){
-						fileinputstream.close();
-					}
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return ifExistNoticeIdXML(context, sp_key, NoticeID);
@@ -1286,6 +1184,27 @@
 	}
 
 	/**
+	 * Reads the first line of an encoded copy on external storage, or null for an empty file.
+	 * Open and read failures are thrown to the caller; a failure to close after a successful read
+	 * is only logged, so the line already read is still returned.
+	 */
+	private static String readFirstLine(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
+			return br.readLine();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				if (Logger.DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 写入douId
 	 *
 	 * @param context
